A client that has started several activity uncertainty runs can only ask for the progress of one job at a time, so every polling round costs one request per job. Let a client send several job ids in a single progress request and get back the status of each one, matched to its id and in the order asked. Polling a single job must keep working exactly as it does now.

Each run hands the client a Long, and the client then polls progress with that value. The progress method passes one `jobId` to `m_applyActivityUncertaintyService.getJobStatus` and returns what comes back. That suits a client with one run, but the resource gives every run its own id, so a client following several has to send a separate request for each on every polling round. Nothing in the service call forces this; the limit is only in how the resource takes its input.

I could make the existing progress method accept a list, but its answer is a bare status, and a list needs an answer that ties each status to its id. Changing the shape of that answer would break whoever polls today, and switching shape on the number of ids would be awkward to consume. So I leave `/progress` alone and put a sibling at `/progress/batch`, which takes the same `jobid` parameter, repeated. It goes through `getJobStatus` on this resource, so both paths answer a given id by the same route.

With jobs 12 and 15, a client now needs `/progress?jobid=12` and then `/progress?jobid=15`. Putting both ids on the present path does not help, because a single-valued JAX-RS parameter takes the first value, so only job 12 is answered. With the new path, `/progress/batch?jobid=12&jobid=15` gives a map with key 12 and then key 15, each holding the status the single path returns. If 12 is given twice, the map still has one entry for it, and the service is asked about it once. That is why I check `containsKey` before the lookup, and why the map is a `LinkedHashMap`: a plain `HashMap` would not promise the order of the request.

Some edges need care. When the progress request has no `jobid`, null reaches the service as it is. A list parameter behaves differently: JAX-RS supplies an empty list, so the batch answer is an empty map and the service is never called. If the service has no status for an id and returns null, the key stays in the map with a null value; whether the JSON writer keeps or drops such an entry still has to be checked. In JSON the ids become property names, so clients will read them as strings. Each distinct id still costs one service call, so the saving is in requests, not in lookups.

A test should pin down the order of the keys, the single lookup for a repeated id, and the empty map when no id is sent, with a mocked service. It should also confirm that `/progress` with one id still returns the bare status. The opening comment of the file describes how a client uses the resource, so it gains a sentence about following several jobs. The only other need is imports for `LinkedHashMap` and `List`.

@@ -3,7 +3,8 @@
  * GET on the root returns filter metadata for the MC_ACTV_UNCERTAINTY table. POST /run passes the
  * request body to ApplyActivityUncertaintyService, which creates a job and returns a Long. GET
  * /progress asks the same service for a job's status by that id. A client would load metadata,
- * post a run, then poll progress with the returned value.
+ * post a run, then poll progress with the returned value. A client that follows several runs can
+ * poll them together with GET /progress/batch.
  */
 package com.oracle.pgbu.rest.resources.riskregister;
 
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +85,29 @@
     // If the jobid query parameter is missing, JAX-RS passes null, and the service receives it as
     // is.
     return m_applyActivityUncertaintyService.getJobStatus(jobId);
+  }
+
+  /**
+   * Status of several jobs in one request. The jobid query parameter is repeated, once per job.
+   * The answer maps each id to the status that /progress gives for it, in the order of the
+   * request.
+   */
+  @GET
+  @Path("/progress/batch")
+  public Map<Long, JobStatusType> getJobStatuses(@QueryParam("jobid") List<Long> jobIds)
+  {
+    // Without any jobid query parameter, JAX-RS passes an empty list, and the answer is an empty
+    // map.
+    Map<Long, JobStatusType> statuses = new LinkedHashMap<Long, JobStatusType>();
+    for (Long jobId : jobIds)
+    {
+      // An id that is repeated in the request is looked up only once.
+      if (!statuses.containsKey(jobId))
+      {
+        statuses.put(jobId, getJobStatus(jobId));
+      }
+    }
+    return statuses;
   }
 
   /**
